The choose step acts on the last dialog even if it has already closed or the new one is not up yet, and in a scrolled list it clicks with the wrong row's view. It should wait for an open dialog, as dialogMessage does, and use the right row, so tests don't fail misleadingly.

The two dialog steps disagree about what the dialog shown last means. dialogMessage waits until ShadowDialog.getLatestDialog() is non-null and isShowing(), and only then reads its text. choose takes getLatestDialog() as it stands at that moment. If no dialog has opened yet, the cast lets null through and getListView() throws a bare NullPointerException. If an earlier dialog has been dismissed and its successor is still to come, choose works on the dismissed one, and the test goes wrong somewhere later.

The row has a smaller slip of the same sort. getChildAt takes an index among the views the ListView currently holds, while position is a place in the whole list. The two agree only while the first row is at the top. With choose(5) and a first visible position of 3, the present code asks for child 5, which belongs to row 8, or is null if there are fewer children. Subtracting getFirstVisiblePosition() asks for child 2, which is row 5. With the list at its top, choose(1) and choose(2), which the tests use, still get children 1 and 2. A row off screen still gives null, as an index out of range does today, and the position and id passed to performItemClick stay the same.

For the wait, I prefer one private helper that both steps call over copying the condition into choose, since a second copy could drift the same way. Calling dialogMessage() before choosing would also wait, but it reads text nobody needs and hides the intent. press receives its dialog from the caller, so it has nothing to look up and stays as it is.

dialogMessage keeps its condition and its wait description, so its result does not change. A choose with no open dialog now ends in the wait for "a dialog", which probably fails with that description. Worth pinning down are a choice made right after an earlier dialog closes, and one in a list that opens scrolled down.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -141,17 +142,25 @@
         waitForText(activity.getWindow().getDecorView(), wanted);
     }
 
+    /** The dialog shown last, once it is open; one that has been closed again does not count. */
+    private static Dialog openDialog() {
+        TestSupport.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the dialog shown last, once it is shown. */
     static String dialogMessage() {
-        TestSupport.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /** Checks a row of the single-choice dialog shown last and presses OK. */
+        return text(openDialog().getWindow().getDecorView());
+    }
+
+    /** Checks a row of the single-choice dialog shown last, once it is shown, and presses OK. */
     static void choose(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        AlertDialog dialog = (AlertDialog) openDialog();
+        ListView choices = dialog.getListView();
+        // The children are only the rows on screen, so they count from the first visible one.
+        View choice = choices.getChildAt(position - choices.getFirstVisiblePosition());
+        choices.performItemClick(choice, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
     }
